The speaker icon on a seat tile shows whichever update arrived last, not the user's real state. When a user has the mic off, the next volume report, even one of 0, replaces the mic-off icon with the mic-on or speaking one, so a muted user looks live. In the other direction, refreshing the mic status of someone who is talking drops the speaking icon until another report arrives. A muted user should stay marked as muted, and a refresh for the same user should keep the speaking mark. A user newly given the seat must not inherit it.

The speaker icon carries two separate facts: whether the user's mic is on, and whether the user is talking right now. They reach the tile through two methods. setAudioAndVideoStatus reads the mic setting from the user's config and picks between the enabled and disabled drawables. updateSpeakerStatus gets a volume and picks between the speaking and enabled drawables. Each writes straight to mSpeakerIv, and neither knows what the other last decided.

The cause is that the tile remembers neither fact. The only record is the drawable on screen, so the last writer wins. The comment in updateSpeakerStatus even admits that either of its icons replaces a mic-off icon. Since volume reports probably arrive repeatedly while a room is open, the mic-off icon is likely to survive only until the next one.

Take a user whose config has audio disabled. Today setAudioAndVideoStatus shows tm_rtc_ar_audio_disable. Then updateSpeakerStatus(0) evaluates 0 > 20 as false and shows tm_rtc_ar_audio_enable, so the muted user appears to have a live mic. A late report of 35 is worse, because it shows tm_rtc_ar_audio_speaker. With the mic state remembered, both reports leave tm_rtc_ar_audio_disable in place.

Now the reverse order, with the mic on. updateSpeakerStatus(35) shows the speaking icon, and a status refresh for the same user then sets the enabled icon, although nothing about the speech has changed. I want that refresh to leave tm_rtc_ar_audio_speaker showing. The next report of 20 then moves it to the enabled icon, because the comparison is strictly greater than 20 and I am keeping it that way.

The smallest remedy is to return early from updateSpeakerStatus when the mic is off. That covers the muted case but leaves the refresh still wiping the speaking mark, and it keeps the choice of icon spread over several methods. I prefer to hold the two facts in mMicEnabled and mSpeaking and let one small method turn them into a drawable: disabled if the mic is off, otherwise speaking or enabled. The constructor can ask the same method for its first icon, and since the fields start as mic on and not speaking, it is the enabled icon just as now.

Another option is to reread the config on every volume report. updateSpeakerStatus takes only a volume, so the tile would need to remember the user anyway, and each report would cost a lookup. Changing the signature to take a user id would break whoever calls it. Remembering the result of the last status refresh keeps both public methods as they are.

That choice has a consequence I should be honest about. If a user unmutes and nobody calls setAudioAndVideoStatus again, the tile keeps showing mic off, where today the next volume report would hide the omission. The page layout does call setAudioAndVideoStatus with a user id, and a mic change probably leads there, but that path still has to be checked. I consider the dependency right all the same: the volume is not evidence of the mic setting.

Keeping the speaking mark over a refresh needs a limit. If the seat passes directly from one user to another, the second must not look as if they are talking because the first one was. So the tile also remembers whose status it last read, and a refresh for a different id clears mSpeaking. TextUtils.equals suits the comparison because the remembered id starts as null, and it brings in one platform import. The first refresh on a new tile therefore also clears the mark, which matches the enabled or disabled icon that call gives today.

Muting needs care as well. When a refresh finds the mic off, mSpeaking goes to false, and a report that arrives while it is off is not stored as speech either. Otherwise a report of 35 during mute would wait in the field and light up the speaking icon the moment the mic came back on, before any new sound. With this rule, unmuting always starts from the enabled icon and waits for a fresh report.

updateAllStatus has to reset the remembered facts too, not just the drawable. If it only set the enabled icon, a seat freed by a muted user would still hold mMicEnabled as false, and the next volume report would bring the mic-off icon back onto an empty seat. Setting the id to null, the mic to on and speaking to false, then refreshing, gives the same enabled icon as now. A report on a freed tile still behaves as it does today: 35 shows speaking and 20 shows enabled. Whether such reports should reach an empty seat at all is a matter for the caller, so I leave it alone.

One more effect deserves attention. A refresh for the same user no longer clears a speaking mark by accident, so the mark ends only with a quieter report, a mute, a change of user or a freed seat. If the code that delivers volumes skips silent users rather than sending a low value, the mark could linger longer than before. It probably sends a value for each seat, but that is worth confirming alongside the unmute path.

A test should pin the sequences rather than single calls: mic off followed by volumes 0 and 35 stays disabled; mic on, 35, refresh for the same id stays speaking; the same with another id becomes enabled; mic off, 35, then mic on gives enabled; and a muted seat reset by updateAllStatus, then given 0, shows enabled. The boundary deserves its own pair, 20 and 21, with the mic on. The comments on these methods also have to describe the new rule, since the present one says a volume replaces the mic-off icon.

@@ -4,12 +4,14 @@
  * camera-switch button and profile button. The alloc methods choose between video and placeholder.
  * The status methods read name, avatar and mic state from RemoteUserConfigHelper, and
  * updateAllStatus resets the tile when the seat frees. Button clicks update local state first,
- * then notify IVideoLayoutListener when one is set.
+ * then notify IVideoLayoutListener when one is set. The speaker icon is derived from the remembered
+ * mic state and speaking state together, so a volume report never hides that a mic is off.
  */
 package com.tencent.liteav.demo.trtc.tm.layout;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,19 @@
      * overwritten by setmDisFrontCamera.
      */
     private boolean mIsFrontCamera = true;
+    /**
+     * User whose mic state was last read, null while the seat is free. A speaking mark survives a
+     * status refresh only when the refresh is for this same user.
+     */
+    private String mStatusUserId = null;
+    /**
+     * Mic state found by the last status refresh; a free seat counts as on.
+     */
+    private boolean mMicEnabled = true;
+    /**
+     * Whether the last volume report counted as speaking. Never true while the mic is off.
+     */
+    private boolean mSpeaking = false;
 
     public interface IVideoLayoutListener {
         void onClickFrontCameraForRoom(TMRoomVideoLayoutForMic view, boolean isFrontCamera);
@@ -75,7 +90,7 @@
         mTopController.setGravity(Gravity.CENTER_VERTICAL);
         // Bar order left to right: speaker icon, name, host tag, camera button, profile button,
         // following the order of addView calls.
-        mSpeakerIv = addIcon(context, R.drawable.tm_rtc_ar_audio_enable);
+        mSpeakerIv = addIcon(context, getSpeakerIconRes());
         mNameTv = new TextView(context);
         mNameTv.setTextColor(Color.WHITE);
         mTopController.addView(mNameTv);
@@ -197,22 +212,45 @@
     }
 
     /**
-     * 麦克风开关的状态，取自房间用户设置
+     * 麦克风开关的状态，取自房间用户设置；同一用户正在说话时，刷新后仍显示说话状态
      */
     public void setAudioAndVideoStatus(String userId) {
         RemoteUserConfig config = RemoteUserConfigHelper.getInstance().getRemoteUser(userId);
         // A user without a config is treated as having the mic on.
         boolean enableAudio = config == null || config.isEnableAudio();
-        mSpeakerIv.setImageResource(enableAudio ? R.drawable.tm_rtc_ar_audio_enable : R.drawable.tm_rtc_ar_audio_disable);
-    }
-
-    /**
-     * 音量大于 20 视为正在说话
+        // Muting ends the speaking mark, and a new user on the seat must not inherit it from the
+        // previous one.
+        if (!enableAudio || !TextUtils.equals(userId, mStatusUserId)) {
+            mSpeaking = false;
+        }
+        mStatusUserId = userId;
+        mMicEnabled = enableAudio;
+        refreshSpeakerIcon();
+    }
+
+    /**
+     * 音量大于 20 视为正在说话；麦克风关闭时始终显示关闭图标
      */
     public void updateSpeakerStatus(int volume) {
-        // Strictly greater than 20: e.g. 35 shows the speaking icon, 20 shows the enabled icon;
-        // either one replaces a mic-off icon set by setAudioAndVideoStatus.
-        mSpeakerIv.setImageResource(volume > 20 ? R.drawable.tm_rtc_ar_audio_speaker : R.drawable.tm_rtc_ar_audio_enable);
+        // Strictly greater than 20: with the mic on, 35 shows the speaking icon and 20 shows the
+        // enabled icon. A report that arrives while the mic is off is not kept as speech, so
+        // turning the mic on again starts from the enabled icon.
+        mSpeaking = mMicEnabled && volume > 20;
+        refreshSpeakerIcon();
+    }
+
+    /**
+     * 根据麦克风开关与说话状态选择图标，麦克风关闭优先
+     */
+    private int getSpeakerIconRes() {
+        if (!mMicEnabled) {
+            return R.drawable.tm_rtc_ar_audio_disable;
+        }
+        return mSpeaking ? R.drawable.tm_rtc_ar_audio_speaker : R.drawable.tm_rtc_ar_audio_enable;
+    }
+
+    private void refreshSpeakerIcon() {
+        mSpeakerIv.setImageResource(getSpeakerIconRes());
     }
 
     /**
@@ -223,7 +261,12 @@
         // button are left as they are.
         mNameTv.setText("");
         mHostTv.setVisibility(GONE);
-        mSpeakerIv.setImageResource(R.drawable.tm_rtc_ar_audio_enable);
+        // The remembered state goes too, otherwise a mic-off left by the previous user would come
+        // back with the next volume report.
+        mStatusUserId = null;
+        mMicEnabled = true;
+        mSpeaking = false;
+        refreshSpeakerIcon();
         mAudioHeadIv.setImageResource(R.drawable.tm_rtc_user_head_icon);
         mAudioLayout.setVisibility(GONE);
     }
